The cache reconciliation pass mishandles the player's live states in two ways. A row marked PAUSED is never cleared. If the player moves to another track or stops, the old row keeps showing "paused" indefinitely, while stale PLAYING and STREAMING rows are reset to STOPPED. Also, whenever the current track is playing or paused, every pass rewrites its state and reports a change even when nothing differs, so the list is redrawn on every pass for no reason. Only the current track should show a live state, and a redraw should happen only when some state really changed.

The pass walks the playlist and, for each row that has a cache entry, first clears the downloaded flag when Wi-Fi is off or the item is no longer cached. Then it looks at the entry's state. QUEUED rows may trigger a download request. Rows in PLAYING or STREAMING are kept only when they are the current track of the shared playlist and the player is playing or paused; otherwise they fall to STOPPED. After that, regardless of what the entry already holds, the current track has its state set to STREAMING, PLAYING or PAUSED from the player, and listChanged is set to true.

There are two problems, and they share one cause. The code treats "live" as PLAYING plus STREAMING, yet it writes PAUSED itself, and it never compares the state it writes with the state already stored.

First, the else-if that resets stale rows only tests for PLAYING and STREAMING. Suppose the player pauses track 3, and this pass stores PAUSED on row 3. Then the user starts track 5. On the next pass row 3 is no longer the current track, but its state is PAUSED, so neither branch matches and nothing touches it. The list keeps showing track 3 as paused next to the playing track 5. The same thing happens when the player stops entirely while a track is paused. The header comment promises that live entries are kept only on the current track, and PAUSED plainly belongs in that set.

Second, the current-track block always calls setItemStatus and sets listChanged. Take a current track whose entry already says PLAYING, with the player playing and not streaming. Today the row is kept by the first check, then set to PLAYING again, and the pass returns true. onPostExecute then calls notifyDataSetChanged on every pass for as long as music plays. The return value is meant to say whether the list must be redrawn, so it should stay false here. Under the new logic this case writes nothing and returns false, unless some other row changed.

To fix both, I compute the wanted live state of the current track once, before the loop. It is STREAMING or PLAYING when the player is playing, PAUSED when it is paused, and null when it is neither or when the playlists differ. This mirrors how the network checks are already read once per pass, and it gives every row the same view of the player. The original keep-condition was samePlaylist, isCurrentTrack, and playing or paused. That becomes isCurrentTrack with a non-null liveState, because liveState is null whenever samePlaylist is false. When the playlists differ, isCurrentTrack is matched against AudioItem.empty() anyway.

Per row, I track the state the entry holds after the reset logic, in a local that starts as null. It takes the entry's state when an entry exists, and becomes STOPPED when the row is reset. The stale-state branch now covers PLAYING, STREAMING and PAUSED. The current-track block writes liveState and flags a change only when it differs from that tracked state. A current track with no cache entry has a null tracked state, so it is still written and flagged every pass exactly as today. I keep that deliberately, because setItemStatus probably creates or updates the entry in a way I should not second-guess here.

I considered simply adding PAUSED to the existing condition and leaving the current-track block alone. That fixes the stale row but keeps the constant redraw, and the two belong together: both are about the stored live state following the player exactly. I also considered resetting live states in the branch where no player is bound. I am leaving that alone, because the player service is probably often running before the activity binds to it. Clearing rows there would make them flicker to STOPPED and back once the connection arrives.

Some transitions need checking. A current track stored as PLAYING while the player is now paused is kept by the first check, then rewritten to PAUSED and flagged, as before. A current track stored as PAUSED while the player has stopped now falls to STOPPED and is flagged; today it stays PAUSED. A current track stored as PLAYING that has switched to streaming is kept, then rewritten to STREAMING because the states differ. A QUEUED current track that starts playing is rewritten to PLAYING as before. The cancellation check in the loop, the download request, and the downloaded-flag logic are untouched, so onPostExecute and the callers that construct the task see the same Boolean contract.

A test should fix these cases with a fake player and cache service. A non-current row in PAUSED must become STOPPED with a true result. A current row already PLAYING with the player playing must produce no setItemStatus call and a false result. A current row PLAYING with the player paused must become PAUSED with a true result. A current row with no cache entry must still be written. The header comment also needs to name paused entries and state that a live state is reported only when it changes. The inline comments around the reset and the current-track block need the same correction.

@@ -1,9 +1,10 @@
 /*
  * Performs row-by-row cache reconciliation for the Audio63423 activity, keyed by each item's URI,
  * and redraws the list from onPostExecute when the pass reports a change. Its audio field is not
- * set here and must be assigned before execute. A playing or streaming entry is kept only on the
- * current track while the player is playing or paused, and a queued item is requested only when
- * cacheable and not already cached.
+ * set here and must be assigned before execute. A playing, streaming or paused entry is kept only on
+ * the current track while the player is playing or paused, the current track's live state is written
+ * and reported as a change only when it differs from the stored one, and a queued item is requested
+ * only when cacheable and not already cached.
  */
 package com.selnozo.fullmp3;
 
@@ -61,6 +62,21 @@
                 } else {
                     currentItem = AudioItem.empty();
                 }
+                // The live state the current track should show, or null when the playlists differ
+                // or the player is neither playing nor paused; read once so every row sees the same
+                // player state.
+                CacheState liveState = null;
+                if (samePlaylist) {
+                    if (audio.audioService.isPlaying()) {
+                        if (audio.audioService.isStreaming()) {
+                            liveState = CacheState.STREAMING;
+                        } else {
+                            liveState = CacheState.PLAYING;
+                        }
+                    } else if (audio.audioService.isPaused()) {
+                        liveState = CacheState.PAUSED;
+                    }
+                }
                 i = 0;
                 int listSize = audio.playlist.size();
                 // The loop checks cancellation per row and returns whatever it changed before
@@ -72,6 +88,9 @@
                         // pass.
                         String itemKey = item.getUri();
                         boolean isCurrentTrack = AudioItem.isSameItem(item, currentItem);
+                        // The state the row holds after this pass's resets; null when it has no
+                        // cache entry.
+                        CacheState existingState = null;
                         if (audio.cacheService.hasItem(itemKey)) {
                             CacheItem cacheInfo = audio.cacheService.getCacheItem(itemKey);
                             // The downloaded flag stays only with Wi-Fi on and the item cached per
@@ -85,6 +104,7 @@
                                 listChanged = true;
                             }
                             CacheState cacheState = cacheInfo.getState();
+                            existingState = cacheState;
 
                             if (networkAvailable && cacheState == CacheState.QUEUED)  {
                                 // queued remote items are handed to the cache for download
@@ -95,33 +115,26 @@
                                     // given.
                                     audio.cacheService.requestDownload(item.getUri(), false, false);
                                 }
-                            } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-                                // The state is kept only for the current track of the shared
+                            } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING
+                                    || cacheState == CacheState.PAUSED) {
+                                // A live state is kept only for the current track of the shared
                                 // playlist with the player playing or paused; any other case, such
-                                // as a row that is not the current track, falls to STOPPED.
-                                if (samePlaylist && isCurrentTrack
-                                        && (audio.audioService.isPlaying() || audio.audioService.isPaused())) {
+                                // as a row left PAUSED after the player moved on or stopped, falls
+                                // to STOPPED.
+                                if (isCurrentTrack && liveState != null) {
                                 } else {
                                     audio.cacheService.setItemStatus(itemKey, CacheState.STOPPED);
+                                    existingState = CacheState.STOPPED;
                                     listChanged = true;
                                 }
                             }
                         }
-                        // The current track then takes its live state; when it is neither playing
-                        // nor paused it was set to STOPPED above.
-                        if (samePlaylist && isCurrentTrack) {
-                            if (audio.audioService.isPlaying()) {
-                                if (audio.audioService.isStreaming()) {
-                                    audio.cacheService.setItemStatus(itemKey, CacheState.STREAMING);
-                                    listChanged = true;
-                                } else {
-                                    audio.cacheService.setItemStatus(itemKey, CacheState.PLAYING);
-                                    listChanged = true;
-                                }
-                            } else if (audio.audioService.isPaused()) {
-                                audio.cacheService.setItemStatus(itemKey, CacheState.PAUSED);
-                                listChanged = true;
-                            }
+                        // The current track then takes its live state, and the list is flagged only
+                        // when that state differs from the one the row holds; when the player is
+                        // neither playing nor paused a live row was set to STOPPED above.
+                        if (isCurrentTrack && liveState != null && liveState != existingState) {
+                            audio.cacheService.setItemStatus(itemKey, liveState);
+                            listChanged = true;
                         }
                     }
                     i++;
